The check for discouraged networking and permission types runs on every variable declaration, and it fetches the name node even for parameters and for types it never reports. Make declarations that are not reported cheaper to visit, while keeping the reported errors exactly as they are.

For every non-virtual declaration it visits, the checker does two things before testing anything about the variable: it resolves the variable binding and it fetches the simple name through getName. The binding is needed straight away, because the next test asks whether the variable is a parameter. The name matters only once the type lookup has produced a message index. Most declarations in ordinary code are parameters or have unlisted types, so most of those name fetches are wasted. Each one is probably small, since it likely just hands back or wraps a child node, but it is repeated for every declaration in every analysed file.

I want the name fetched only inside the branch where iErrorMessageIndex is not null. The two declaration kinds have separate interfaces, so that branch has to know which one it is dealing with. I keep the result of the node type comparison in a local boolean and use it both for resolving the binding and for picking the right getName. Calling getNodeType a second time would also work, but it would repeat the comparison for no benefit. I considered skipping the binding for parameters as well, but the binding is what tells me that a variable is a parameter, so it has to stay first.

Take a method parameter String s. Today its binding is resolved, its name node is fetched, and then isParameter ends the visit with the name unused. Afterwards only the binding is resolved before the same exit. A field ss declared as ServerSocket still reaches the matching branch, where its name is now fetched, and it still gets message 7 with FIELD and "ss".

Nothing about the outcome should differ, so tests should pin the reports: a matching field and a matching local variable, each with its identifier and position, plus a parameter of a listed type that stays unreported. A matching variable declared through a single variable declaration, such as an enhanced for loop over sockets, is worth including because it exercises the other cast. The saving is modest and I have not measured it.

@@ -34,18 +34,14 @@
 				return ICheckerType.FALSE;
 			}
 
-			IXSimpleName xSimpleName = null;
 			IXVariableBinding xVariableBinding = null;
 
 			// a single variable declaration, otherwise a variable declaration fragment
-			if (javaNode.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION) {
-				IXSingleVariableDeclaration xSingleVariableDeclaration = (IXSingleVariableDeclaration) javaNode;
-				xVariableBinding = xSingleVariableDeclaration.resolveBinding();
-				xSimpleName = xSingleVariableDeclaration.getName();
+			boolean isSingleVariableDeclaration = javaNode.getNodeType() == IXASTNode.SINGLE_VARIABLE_DECLARATION;
+			if (isSingleVariableDeclaration) {
+				xVariableBinding = ((IXSingleVariableDeclaration) javaNode).resolveBinding();
 			} else {
-				IXVariableDeclarationFragment xVariableDeclarationFragment = (IXVariableDeclarationFragment) javaNode;
-				xVariableBinding = xVariableDeclarationFragment.resolveBinding();
-				xSimpleName = xVariableDeclarationFragment.getName();
+				xVariableBinding = ((IXVariableDeclarationFragment) javaNode).resolveBinding();
 			}
 
 			// we care about only local variables and fields
@@ -64,6 +60,11 @@
 			Integer iErrorMessageIndex = NOT_RECOMMENDED_TYPE_NAMES_TO_MESSAGE_INDEX
 					.get(xTypeBinding.getQualifiedName2());
 			if (iErrorMessageIndex != null) {
+				// Most declarations never get here, so the name is fetched only for a reported one.
+				IXSimpleName xSimpleName = isSingleVariableDeclaration
+						? ((IXSingleVariableDeclaration) javaNode).getName()
+						: ((IXVariableDeclarationFragment) javaNode).getName();
+
 				// The message gets two arguments: FIELD or VARIABLE, chosen by isField, and then
 				// the identifier. For example, a field declared as ServerSocket named ss uses
 				// message 7 with FIELD and "ss".
